Table sections are too strict with scripts about argument counts in some places and careless in others. insertRow() without an index is refused, though HTML scripts use that form to append a row. insertRow and deleteRow also reject surplus arguments, which script calls normally ignore. The attribute setters, meanwhile, fail with a raw Java array error when they get no argument.

insertRow() should behave like insertRow(-1), and surplus arguments should be ignored. deleteRow without an index should still be refused with the existing message, and a setter without a value should be refused the same way. Calls with one argument must behave as they do now.

The trouble sits in how dispatchCall reads its args array. Two different attitudes live in one switch: the setters take args[0] on trust, while insertRow and deleteRow both demand args.length to be exactly 1 and throw a ScriptException with the text "invalid arguments count." otherwise. The header comment even records the split, saying that the two functions check their count "unlike the setters". Neither extreme matches what a script author expects from a table section.

The most visible fault is insertRow(). In the HTML standard the index of insertRow is optional and defaults to -1, which means "after the last row". Code that builds a table body by calling insertRow() repeatedly is ordinary. Here args.length is 0 for such a call, the comparison with 1 fails, and the script gets an exception before the element is touched. The comment above the check spells out that outcome as intended, so that comment has to change along with the condition.

The second fault is the upper side of the same comparison. Script functions conventionally ignore arguments beyond those they declare, and platform methods do the same. With the present check insertRow(2, 3) throws although the index is perfectly clear, and deleteRow(0, "x") throws for the same reason. A callback that passes its function more values than it needs would run into this. Nothing is gained by refusing, because the surplus values are never read.

The third fault points the other way. Each of the four setters evaluates args[0].toString() without looking at the length. If one is ever dispatched with an empty array, the result is an ArrayIndexOutOfBoundsException, not the ScriptException that the rest of the switch uses for bad calls. A normal property assignment probably always supplies a value, so I expect this to be rare, but it depends on the bridge and not on anything here. Since I am settling what a missing argument means in this method, leaving four unguarded reads next to two guarded ones would keep the inconsistency alive.

My rule is therefore simple: a required argument that is missing gives a ScriptException, an optional one that is missing gives its default, and extra ones are ignored. Five of the six places need a required argument, so a small private helper that returns the first argument or throws serves them all. It keeps the current message text, because a script or a log reader may already recognise it, and a missing setter value is the same kind of mistake as a missing deleteRow index.

For insertRow I want a separate helper that answers with an index and not with a value. When the array is empty it gives -1, otherwise it converts the first argument with toInt as happens today. I could fold the default into the switch as a conditional expression, but that line already carries the call and the type wrapping, and the reason for -1 deserves a sentence of explanation beside it.

The choice of -1 needs some care, since the element's own handling lies behind getCell. I considered working out the append position from the rows collection instead, but that would duplicate a rule that belongs to the element and would rest on how that collection reports its size. Today insertRow(-1) already reaches getCell with whatever toInt makes of it, presumably -1 itself. Handing over the same number makes insertRow() equal to that explicit call, which is exactly the equivalence the standard describes. Whether the element appends for -1 still has to be checked, but if it does not, the explicit form is wrong already and the cure belongs there.

I deliberately do not give deleteRow a default. The standard requires its index, and quietly removing the last row because an argument was forgotten would be destructive. So deleteRow() keeps throwing "invalid arguments count." and no row is removed, because the argument is resolved before removeRow is called. The same ordering holds for the setters: the helper throws before the attribute is written, so a refused call leaves the element as it was.

Two concrete calls show the difference. For insertRow() the array has length 0; under the present lines 0 != 1 is true and the script sees the exception, while under the new ones the index becomes -1 and the new row comes back typed as TableRowElement. For insertRow(2, 3) the length is 2, so it currently throws as well; afterwards the first argument is converted and getCell receives 2, with the 3 left unread. A plain insertRow(2) hands 2 to getCell both before and after.

An explicit undefined is a neighbouring case. insertRow(undefined) arrives with an array of length 1, so it is still converted by toInt, and I leave that result alone. The standard would treat it like an omitted index, but recognising undefined means relying on how ScriptValue represents it, which I would want to confirm first. It behaves as it does at present, and the request is about how many arguments are given.

As for compatibility, BindingRegistry creates this binding with the no-argument constructor, and that stays available. The helpers are private and static, since they need only the array. Every setter or function call that succeeds today has at least one argument and takes the same path to the same element method. What a caller can notice is limited to calls that currently fail: some of them now succeed, and an empty setter call fails with a different exception type.

A test should pin down the counts on both sides. insertRow() should reach the element with -1 and return a row, insertRow(2, 3) should pass 2, and deleteRow(1, 5) should remove index 1. deleteRow() should throw ScriptException with the unchanged text and remove nothing, and each setter given an empty array should throw the same exception and leave its attribute untouched. One-argument calls to both functions belong in there too, to guard the path that most scripts use. The opening comment needs to state the new rule, since its present wording would otherwise contradict the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exposes a TableSectionElement to scripts: four string attributes that can be read and written, a
- * read-only rows collection, and insertRow and deleteRow, which each take one index. execute
+ * read-only rows collection, and insertRow and deleteRow, which each work on one index. execute
  * registers the two functions with runStatement and the properties with defineVariable.
- * dispatchCall resolves each name by its position in propertyNames. Unlike the setters, the two
- * functions check their argument count and throw ScriptException unless exactly one argument is
- * given.
+ * dispatchCall resolves each name by its position in propertyNames. The setters and deleteRow need
+ * one argument and throw ScriptException when it is missing. The index of insertRow is optional and
+ * defaults to -1, the position after the last row. Surplus arguments are ignored everywhere, as is
+ * usual for script calls.
  */
 package com.belvovio.editor.internal.dom.forms;
 
@@ -67,48 +68,67 @@
 			case 0:
 				return this.newString(element.getAlign());
 			case 1:
-				element.setAlign(args[0].toString());
+				element.setAlign(firstArgumentOf(args).toString());
 				break;
 			case 2:
 				return this.newString(element.getChar());
 			case 3:
-				element.setChar(args[0].toString());
+				element.setChar(firstArgumentOf(args).toString());
 				break;
 			case 4:
 				return this.newString(element.getCharOff());
 			case 5:
-				element.setCharOff(args[0].toString());
+				element.setCharOff(firstArgumentOf(args).toString());
 				break;
 			case 6:
 				return this.newString(element.getVAlign());
 			case 7:
-				element.setVAlign(args[0].toString());
+				element.setVAlign(firstArgumentOf(args).toString());
 				break;
 			case 8:
 				// The rows collection is wrapped with the ElementCollection type info.
 				return this.newValue(element.getRows(), TypeHelper.getTypeInfo(ElementCollection.class));
 			case 9:
-				// Exactly one argument is required: insertRow(2) passes, while insertRow() or
-				// insertRow(2, 3) throws before the element is touched.
-				if (args.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
-				// The index goes through toInt, and the value returned by getCell is typed as
+				// The index is optional: insertRow() is the same call as insertRow(-1), and
+				// insertRow(2, 3) inserts at 2. The value returned by getCell is typed as
 				// TableRowElement for the script.
-				return this.newValue(element.getCell(args[0].toInt()), TypeHelper.getTypeInfo(TableRowElement.class));
+				return this.newValue(element.getCell(insertionIndexOf(args)), TypeHelper.getTypeInfo(TableRowElement.class));
 			case 10:
-				if (args.length != 1)
-				{
-					throw new ScriptException("invalid arguments count.");
-				}
-				// The index of the row to remove comes from toInt, and the script gets undefined.
-				element.removeRow(args[0].toInt());
+				// Unlike insertRow there is no default here: deleteRow() throws before any row is
+				// removed. The index comes from toInt, and the script gets undefined.
+				element.removeRow(firstArgumentOf(args).toInt());
 				break;
 			default:
 				throw new ScriptException("unknown function");
 		}
 		return this.getUndefined();
+	}
+
+	/**
+	 * Returns the first argument of a call that cannot do without it. Further arguments are ignored.
+	 *
+	 * @throws ScriptException if the script passed no argument at all
+	 */
+	private static ScriptValue firstArgumentOf(ScriptValue[] args)
+	{
+		if (args.length == 0)
+		{
+			throw new ScriptException("invalid arguments count.");
+		}
+		return args[0];
+	}
+
+	/**
+	 * Returns the index at which insertRow puts the new row. Without an argument this is -1, which
+	 * HTML defines as the position after the last row of the section.
+	 */
+	private static int insertionIndexOf(ScriptValue[] args)
+	{
+		if (args.length == 0)
+		{
+			return -1;
+		}
+		return args[0].toInt();
 	}
 
 	@Override
